The fixed excess on a claim's loss subject term is held as text, so anyone who needs to calculate with it must first turn it into a number themselves. Each place that does so has to decide what to do with thousands separators, blanks and free wording, and those decisions can drift apart. The term itself should be able to give its fixed excess as an amount, say when the text is present but is not an amount, and work out what remains of a loss after that excess, never below zero. Stored text and the existing accessors must stay as they are.

The excess term carries its two measures in different types. excessRate is a BigDecimal, ready for arithmetic, while excessValue is a String. The header comment admits the consequence: any arithmetic needs the text parsed first. The bean offers nothing to do that parsing, so the obligation falls on whoever holds the term.

That obligation is less trivial than it sounds. A text field for money can hold 500, 1,500.00, an empty string, or wording that refers back to the policy. Passing the raw text to the BigDecimal constructor works for the first and throws NumberFormatException for the other three. Each consumer then has to pick its own cleaning rules, and two consumers that pick differently will produce different figures for the same claim.

The obvious alternative is to change excessValue to BigDecimal, which would match excessRate. I rule that out. The field is part of a serializable bean, it is described in the API through its Schema annotation, and existing code passes and receives a String. Changing the type would break those callers and would lose any term whose excess is expressed in words. The text has to remain the stored truth, with the number derived from it on demand.

The derived reading belongs on this class because the meaning of the text belongs here. A claim subject bean holds a list of these terms, so code that walks the list can ask each entry directly. A separate helper would also work, but it would leave the rule for reading the field in a different place from the field, and the next person to use getExcessValue would have no reason to find it.

Naming matters more than usual on a bean like this. A method called getExcessAmount, or a boolean one starting with is, would be taken for a property by the usual JSON mapping conventions and would probably turn up in responses. I therefore use parseExcessValue, hasUnreadableExcessValue and deductExcessValue, none of which follows the property pattern. The payload should keep its present shape, and no Schema annotation changes.

For the accepted notation I want to be strict. Digits may be plain or grouped in thousands by commas, with an optional decimal part after a point, and surrounding white space is ignored. Simply deleting every comma before parsing would be shorter, but it would turn 1,5 into 15, which is a silent and expensive mistake. With a pattern that demands groups of three, 1,5 and 1.234,56 are both treated as not being an amount. The one ambiguity left is 1,500, which is read as fifteen hundred, and the comment on the pattern says that commas group thousands.

A sign is not accepted either. A negative excess would raise the payable figure above the loss when subtracted, which makes no sense for a deductible. Reading minus 500 as wording that needs a person's attention is safer than calculating with it. Exponent notation such as 1E3 falls out for the same reason: BigDecimal would take it, but it is more likely a mishap of some export than a deliberate amount.

Absent and unreadable text need to be told apart. parseExcessValue gives an empty Optional in both cases, because in neither is there a number to hand over. For a calculation, though, they mean opposite things: a blank field means there is no fixed excess, so nothing is taken off, while unreadable wording means there is an excess of unknown size. hasUnreadableExcessValue answers exactly that question, and a screen or service can use it to send the term for manual review.

deductExcessValue builds on that distinction. It returns empty when the text is unreadable, so a caller cannot mistake an unknown excess for none. Otherwise it subtracts the amount, or zero for a blank field, and floors the result at zero. The loss amount is required; a null one fails with a NullPointerException whenever the calculation is reached. Throwing on unreadable text would be the other option, but such wording is legitimate content in a String field, so an Optional fits better than an exception.

Take an excessValue of 1,500.00 with a space on either side. Today getExcessValue returns precisely that text, and handing it to the BigDecimal constructor throws. With the new methods the getter still returns the same text, parseExcessValue gives 1500.00, and deductExcessValue gives 2500.00 for a loss of 4000 and 0 for a loss of 1000. If the text is instead "10% of loss", parsing gives empty, hasUnreadableExcessValue is true, and the deduction is empty whatever the loss is.

I deliberately leave excessRate out of the calculation. Nothing beside the field says whether ten percent is held as 10 or as 0.10, nor whether a rate and a fixed amount on the same term combine by sum, by maximum or by some condition. Guessing would bake a business rule into a bean. The method name mentions only the value, and the comment on excessRate states that the rate is not applied, so nobody takes the result for the complete excess.

The same reasoning applies to validInd. A term marked as not valid should presumably not reduce a claim, but the field is a Boolean that may also be null, and how null is to be treated is a decision for the code that selects the terms. The calculation reads only excessValue, and the comment on validInd says that filtering is up to the caller. Currency stays outside too: the loss passed in has to be in the term's currency, because nothing here can convert it.

The header comment needs attention, since it tells the reader that arithmetic requires parsing and would now leave out that the class does it. The class comment should also explain that these methods are derived from the stored text and add no property. Serialization is unaffected: the only new member besides the methods is a static constant, which is not part of the instance state, so serialVersionUID stays at 1. The class-level Lombok annotations generate no accessors for static fields either.

Tests should pin down the notation first: 500, 1,500.00 and 1,234,567 read as amounts, while 1,5, 1.234,56, -500 and plain words do not. Null, the empty string and spaces should parse to empty and not count as unreadable. For the deduction I would check an ordinary case, a loss smaller than the excess, a blank excess that leaves a positive loss unchanged, and unreadable text giving empty. Comparisons should use compareTo, since the scale follows the inputs. One last test should serialize a term to JSON and confirm that no new property appears.

@@ -5,6 +5,8 @@
  * and the claim side (claimNo, claimVersionNo, lossSubjectNo). Only the claim-side keys are
  * flagged required. displayNo holds the display order apart from the keys. excessValue is stored
  * as text, so any arithmetic needs it parsed first, whereas excessRate is already a BigDecimal.
+ * parseExcessValue does that parsing, hasUnreadableExcessValue tells wording from a missing value,
+ * and deductExcessValue takes the fixed excess off a loss. None of them changes the stored text.
  * The last four fields carry no Schema annotation.
  */
 package com.evletix.sg.tpsgi.claims.vo.comp;
@@ -16,9 +18,15 @@
 import java.io.Serial;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * 损失标的免赔条款表
+ * <p>
+ * Besides its properties the bean can read the fixed excess as an amount and deduct it from a
+ * loss. Those methods are derived from excessValue on every call and are deliberately not named
+ * like getters, so that they do not become properties of the API payload.
  */
 @Getter
 @Setter
@@ -104,12 +112,21 @@
 
     /**
      * 免赔金额
+     * <p>
+     * Free text: usually an amount in the currency of this term, but wording is allowed too.
+     * Use {@link #parseExcessValue()} to calculate with it instead of converting it by hand.
+     *
+     * @see #hasUnreadableExcessValue()
+     * @see #deductExcessValue(BigDecimal)
      */
     @Schema(name = "excessValue|免赔金额", required = false)
     private String excessValue;
 
     /**
      * 免赔率
+     * <p>
+     * Not applied by {@link #deductExcessValue(BigDecimal)}, which covers the fixed excess only.
+     * How a rate combines with a fixed excess is left to the caller.
      */
     @Schema(name = "excessRate|免赔率", required = false)
     private BigDecimal excessRate;
@@ -128,6 +145,9 @@
 
     /**
      * 是否有效 1-是 0-否
+     * <p>
+     * Not checked by {@link #deductExcessValue(BigDecimal)}; the caller selects the terms that
+     * count.
      */
     @Schema(name = "validInd|是否有效 1-是 0-否", required = false)
     private Boolean validInd;
@@ -160,4 +180,56 @@
     @Serial
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Notation of excessValue that is read as an amount: digits, either plain or grouped in
+     * thousands by commas, with an optional decimal part after a point. A sign or an exponent is
+     * not accepted.
+     */
+    private static final Pattern EXCESS_AMOUNT =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
+    /**
+     * Reads the fixed excess as an amount. White space around the text is ignored.
+     *
+     * @return the amount, or empty if excessValue is missing, blank or not an amount
+     */
+    public Optional<BigDecimal> parseExcessValue() {
+        if (excessValue == null) {
+            return Optional.empty();
+        }
+        String text = excessValue.strip();
+        if (!EXCESS_AMOUNT.matcher(text).matches()) {
+            return Optional.empty();
+        }
+        return Optional.of(new BigDecimal(text.replace(",", "")));
+    }
+
+    /**
+     * Tells whether excessValue holds text that is not an amount. Such a term has an excess of
+     * unknown size, unlike a term whose excessValue is missing or blank, which has no fixed
+     * excess.
+     *
+     * @return true if there is text and it cannot be read as an amount
+     */
+    public boolean hasUnreadableExcessValue() {
+        return excessValue != null
+                && !excessValue.isBlank()
+                && parseExcessValue().isEmpty();
+    }
+
+    /**
+     * Takes the fixed excess off a loss. A missing or blank excessValue counts as zero, and the
+     * result never falls below zero. Neither excessRate nor validInd is taken into account.
+     *
+     * @param lossAmount the loss in the currency of this term, must not be null
+     * @return what remains of the loss, or empty if excessValue cannot be read as an amount
+     */
+    public Optional<BigDecimal> deductExcessValue(BigDecimal lossAmount) {
+        if (hasUnreadableExcessValue()) {
+            return Optional.empty();
+        }
+        BigDecimal excess = parseExcessValue().orElse(BigDecimal.ZERO);
+        return Optional.of(lossAmount.subtract(excess).max(BigDecimal.ZERO));
+    }
+
 }
